Content spells out the same bookkeeping by hand many times over. Each of the seven arguments has its own copy of the change-tracking branch with its own literal masks, the change bits handed on to the indicator and the badge are shifted with further raw numbers, and the steps that open a layout node appear twice. One mistyped number would silently cause stale or needless drawing. Have each of these rules stated once, with readable argument positions. What gets drawn, the order of composer calls, the flag values and the public signature must all stay as they are.

Content begins by working out, for each of its seven arguments, whether the value changed, and it packs the answers into $dirty_$iv. Every argument gets three bits. The rule is the same each time: 6 if the argument was defaulted, nothing extra if the caller already filled the slot, otherwise 4 or 2 depending on what changed() answers. The only thing that differs between the seven branches is how far the numbers are shifted.

That sameness is the problem, because the present lines hide it. The receiver's branch tests 64, ors in 1572864, tests 3670016 and then picks 1048576 or 524288. Nobody can check those by eye against the modifier's 1, 6, 14, 4 and 2. A wrong digit still compiles, and the result is an argument whose change goes unnoticed or one that always looks changed. Neither failure raises an exception.

I check the literals first, since the rewrite is only safe if they really follow one formula. Shifting 14 left by three bits per position gives 14, 112, 896, 7168, 57344, 458752 and 3670016, which are exactly the masks in use. Shifting 6 gives 6, 48, 384, 3072, 24576, 196608 and 1572864, and 4 and 2 follow likewise up to 1048576 and 524288. The $default bit is 1 shifted by the position itself. There is no odd one out, so a single function of the argument's position covers all seven.

So I write slotBits, which takes the value, its position, $changed, $default and the composer, and returns only the bits for that one slot. Content ors the seven results onto $changed. The positions become named constants, SLOT_MODIFIER to SLOT_RECEIVER, so a reader sees which argument is meant instead of decoding a power of two. Bit 0 lies below the first slot, which is why the mask for position 0 is 14 and not 7; I put that in a comment because it is the easiest thing to get wrong.

The order of the changed() calls matters. A composer typically compares against remembered values by position, so asking about label before indicator would probably compare the wrong things. Java evaluates the operands of a chain of ors from left to right, so writing the seven calls in slot order keeps today's sequence. The conditions for not asking survive too: a defaulted argument returns before changed() is reached, and so does one whose slot the caller already filled.

Take $changed 0 and $default 0 with nothing changed. The present branches add 2, 16, 128, 1024, 8192, 65536 and 524288, which makes 599186, the very number named in the comment just after them. The new expression shifts 2 by 0, 3, 6, 9, 12, 15 and 18 bits and arrives at the same 599186.

A mixed case says more. Let $default be 1, $changed 0, and let only indicator and trailingIcon report a new value. Today the parts are 6, 32, 128, 1024, 8192, 131072 and 524288, together 664742. With slotBits the modifier returns 6 without a changed() call, indicator returns 4 shifted by three, trailingIcon returns 4 shifted by fifteen, the rest return a shifted 2, and the sum is again 664742.

The same layout knowledge turns up twice more, where bits are passed on. The indicator receives $dirty_$iv >> 3 & 0xe, and drawBadge receives $dirty_$iv >> 9 & 0x380 | 0x36. Both take one argument's slot and place it at another position: indicator from 1 to 0, trailingIcon from 5 to 2. Leaving these as raw shifts would mean the positions are named in one spot and encoded in others, so I add moveSlot and use it for both.

For the value 664742 above, the present indicator expression yields 4 and the present badge expression yields 256 | 54, which is 310. moveSlot takes slot 1, masks it to 4 and leaves it at position 0; for the badge it takes slot 5, masks it to 4, shifts it by six to 256, and the or with 0x36 gives 310. I leave the 0x36 literal where it is, because it describes drawBadge's own first two parameters and not an argument of Content.

The other repetition is opening a node. The row and the indicator box both check the applier, throw if it is not usable, call startNode, choose createNode while inserting or useNode otherwise, and then clear skipping. I collect this in beginNode. The box currently borrows the local called constructor from the row; with the helper reading UiNode.Companion.CONSTRUCTOR itself, that local has no remaining purpose and goes away.

I keep createLayoutLambda outside beginNode, still ahead of it at both sites, so the lambda is made before the applier check exactly as now. I also keep throw null after throwInvalidApplier, so the behaviour on a bad applier does not shift even if that method were ever to return. The group keys are not touched either, since they probably identify positions in the composition.

I consider going further and sharing the whole node emission, including the setters. The row applies its measure policy, density and layout direction through updateIfChanged, while the box hands all its values to NodeUpdaters.setAll. The two may well amount to the same thing, but that depends on code I would have to check, and it is not needed here. Moving the entire indicator box into its own method is also possible, but it would mostly relocate lines without stating any rule only once.

One compile-time detail deserves attention. slotBits takes its value as Object, while the present calls pass a Context2, several Function2 values and this. All of those probably resolve to a changed method that accepts Object, in which case nothing differs. If ComposerImpl had a narrower overload for one of these types, the call would bind differently, so that is worth a look when building.

A test should pin the flag arithmetic through a composer that records its calls: the order of changed() questions, that none is asked for a defaulted or already filled argument, and the flags that reach the indicator and the badge. For the mixed case those are 4 and 310. It should also cover both the inserting and the reusing path for the row and the box. Callers have nothing to adapt, because Content keeps its signature and all the new members are private.

@@ -35,6 +35,23 @@
     public static final float INDICATOR_WIDTH = PADDING_SMALL;
     public static final float INDICATOR_RADIUS = INDICATOR_WIDTH;
 
+    /**
+     * Position of each argument's slot in $changed, which is also the number of its $default bit.
+     */
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_INDICATOR = 1;
+    private static final int SLOT_LABEL = 2;
+    private static final int SLOT_ICON = 3;
+    private static final int SLOT_LEADING_ICON = 4;
+    private static final int SLOT_TRAILING_ICON = 5;
+    private static final int SLOT_RECEIVER = 6;
+
+    private static final int SLOT_WIDTH = 3;
+    /**
+     * The three bits of slot 0. Bit 0 lies below the slots, so this is 14 and not 7.
+     */
+    private static final int SLOT_MASK = 14;
+
     public TabBar() {}
 
     /**
@@ -44,53 +61,16 @@
     public void Content(Context2 modifier, Function2<? super Composer, ? super Integer, UnitValue> indicator, Function2<? super Composer, ? super Integer, UnitValue> label, Function2<? super Composer, ? super Integer, UnitValue> icon, Function2<? super Composer, ? super Integer, UnitValue> leadingIcon, Function2<? super Composer, ? super Integer, UnitValue> trailingIcon, Composer $composer, int $changed, int $default) {
         ComposerImpl $composer$iv = $composer.startRestartGroup(1749738797);
         int mask = $default & 1;
-        // Each argument takes a 3-bit slot in $dirty_$iv telling whether it changed.
-        int $dirty_$iv = $changed;
-        if (mask != 0) {
-            // With the modifier defaulted, slot 0 becomes 6; otherwise, unless the caller already
-            // filled it, it becomes 4 when changed() reports a new value and 2 when not.
-            $dirty_$iv = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            $dirty_$iv = ($composer$iv.changed(modifier) ? 4 : 2) | $changed;
-        }
-
-        // Slots 1 to 6 repeat the same 2/4/6 scheme three bits higher each time, from indicator
-        // (16/32/48 under mask 112) to the receiver (524288/1048576/1572864 under 3670016).
-        if (($default & 2) != 0) {
-            $dirty_$iv |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty_$iv |= $composer$iv.changed(indicator) ? 32 : 16;
-        }
-
-        if (($default & 4) != 0) {
-            $dirty_$iv |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty_$iv |= $composer$iv.changed(label) ? 256 : 128;
-        }
-
-        if (($default & 8) != 0) {
-            $dirty_$iv |= 3072;
-        } else if (($changed & 7168) == 0) {
-            $dirty_$iv |= $composer$iv.changed(icon) ? 2048 : 1024;
-        }
-
-        if (($default & 16) != 0) {
-            $dirty_$iv |= 24576;
-        } else if (($changed & 57344) == 0) {
-            $dirty_$iv |= $composer$iv.changed(leadingIcon) ? 16384 : 8192;
-        }
-
-        if (($default & 32) != 0) {
-            $dirty_$iv |= 196608;
-        } else if (($changed & 458752) == 0) {
-            $dirty_$iv |= $composer$iv.changed(trailingIcon) ? 131072 : 65536;
-        }
-
-        if (($default & 64) != 0) {
-            $dirty_$iv |= 1572864;
-        } else if (($changed & 3670016) == 0) {
-            $dirty_$iv |= $composer$iv.changed(this) ? 1048576 : 524288;
-        }
+        // Each argument takes a 3-bit slot in $dirty_$iv telling whether it changed. The operands
+        // run left to right, so changed() is asked in slot order.
+        int $dirty_$iv = $changed
+                | slotBits(modifier, SLOT_MODIFIER, $changed, $default, $composer$iv)
+                | slotBits(indicator, SLOT_INDICATOR, $changed, $default, $composer$iv)
+                | slotBits(label, SLOT_LABEL, $changed, $default, $composer$iv)
+                | slotBits(icon, SLOT_ICON, $changed, $default, $composer$iv)
+                | slotBits(leadingIcon, SLOT_LEADING_ICON, $changed, $default, $composer$iv)
+                | slotBits(trailingIcon, SLOT_TRAILING_ICON, $changed, $default, $composer$iv)
+                | slotBits(this, SLOT_RECEIVER, $changed, $default, $composer$iv);
 
         // The mask keeps bit 0 plus the lowest and highest bit of each slot, and 599186 wants
         // every lowest bit set and the rest clear. So drawing is skipped only when every slot
@@ -119,21 +99,8 @@
             CompositionLocal localViewConfiguration = CompositionLocals.LOCAL_VIEW_CONFIGURATION;
             ViewConfiguration2 viewConfiguration = (ViewConfiguration2) $composer$iv.consume(localViewConfiguration);
             UiNode.INSTANCE.getClass();
-            LayoutNode.Constructor constructor = UiNode.Companion.CONSTRUCTOR;
             LayoutLambda lambda$iv$iv = ComposableLambdas.createLayoutLambda(currentModifier);
-            if (!($composer$iv.applier instanceof Applier)) {
-                ComposableLambdas.throwInvalidApplier();
-                throw null;
-            }
-            $composer$iv.startNode();
-            // A new node is created while inserting; on recomposition the node already at this
-            // position is reused.
-            if ($composer$iv.inserting) {
-                $composer$iv.createNode(constructor);
-            } else {
-                $composer$iv.useNode();
-            }
-            $composer$iv.skipping = false;
+            beginNode($composer$iv);
             UiNode.Companion.SetMeasurePolicy setMeasurePolicy = UiNode.Companion.SET_MEASURE_POLICY;
             BuildersKt.updateIfChanged($composer$iv, rowMeasurePolicy, setMeasurePolicy);
             UiNode.Companion.SetDensity setDensity = UiNode.Companion.SET_DENSITY;
@@ -164,23 +131,12 @@
                 LayoutDirection layoutDirection$iv2 = (LayoutDirection) $composer$iv.consume(localLayoutDirection);
                 ViewConfiguration2 viewConfiguration$iv2 = (ViewConfiguration2) $composer$iv.consume(localViewConfiguration);
                 LayoutLambda lambda$iv$iv$iv = ComposableLambdas.createLayoutLambda(modifier1);
-                if (!($composer$iv.applier instanceof Applier)) {
-                    ComposableLambdas.throwInvalidApplier();
-                    throw null;
-                }
-                $composer$iv.startNode();
-                if ($composer$iv.inserting) {
-                    $composer$iv.createNode(constructor);
-                } else {
-                    $composer$iv.useNode();
-                }
-
-                $composer$iv.skipping = false;
+                beginNode($composer$iv);
                 ComposeUtils.emitNode(0, lambda$iv$iv$iv, NodeUpdaters.setAll($composer$iv, boxMeasurePolicy, setMeasurePolicy, $composer$iv, density$iv2, setDensity, $composer$iv, layoutDirection$iv2, setLayoutDirection, $composer$iv, viewConfiguration$iv2, setViewConfiguration, $composer$iv), $composer$iv, 2058660585, -2137368960);
                 $composer$iv.startReplaceableGroup(2007028978);
-                // Shifting by 3 moves indicator's slot into the lowest slot position: 32 (changed)
-                // becomes 4, 16 becomes 2.
-                Helpers.invokeAndEnd($dirty_$iv >> 3 & 0xe, indicator, $composer$iv, false, false, false);
+                // indicator's slot moves into the lowest slot position: 32 (changed) becomes 4, 16
+                // becomes 2.
+                Helpers.invokeAndEnd(moveSlot($dirty_$iv, SLOT_INDICATOR, 0), indicator, $composer$iv, false, false, false);
                 LayoutBlocks.endGroups($composer$iv, true, false, false);
             }
 
@@ -209,10 +165,10 @@
             ComposeLayoutKt.drawListItems(flowList, AppUtils2.paddingEach(new WeightModifier(weight, true), PADDING_TOP, 0F, PADDING_SMALL, 0f, 10), ComposableLambdas.rememberComposable($composer$iv, -318094245, new TabBarContent($dirty_$iv, leadingIcon, label, icon)), $composer$iv, 384, 0);
             if (trailingIcon != null) {
                 // Offset is ICON_SIZE minus INDICATOR_WIDTH, 28 - 16 = 12. The flags move
-                // trailingIcon's slot down by 9 into bits 7-9 (mask 0x380) and add 0x36, filling
-                // the first two slots with 6 and 48.
+                // trailingIcon's slot to position 2 and add 0x36, filling the first two slots with
+                // 6 and 48.
                 float badgeOffset = ICON_SIZE - INDICATOR_WIDTH;
-                ComposeLayoutKt.drawBadge(badgeOffset, $dirty_$iv >> 9 & 0x380 | 0x36, 0, $composer$iv, new Insets(0, INDICATOR_WIDTH, INDICATOR_RADIUS, 0), trailingIcon);
+                ComposeLayoutKt.drawBadge(badgeOffset, moveSlot($dirty_$iv, SLOT_TRAILING_ICON, 2) | 0x36, 0, $composer$iv, new Insets(0, INDICATOR_WIDTH, INDICATOR_RADIUS, 0), trailingIcon);
             }
 
             LayoutBlocks.endPaddedLast($composer$iv, false, false, false, true);
@@ -245,7 +201,46 @@
             }
             scope.updateBlock = new ContentUpdate();
         }
-
-
+    }
+
+    /**
+     * Bits to add for one argument: 6 in its slot when defaulted, none when the caller already
+     * filled the slot, otherwise 4 when changed() reports a new value and 2 when not.
+     */
+    private static int slotBits(Object value, int slot, int $changed, int $default, ComposerImpl $composer$iv) {
+        int shift = slot * SLOT_WIDTH;
+        if (($default & 1 << slot) != 0) {
+            return 6 << shift;
+        }
+        if (($changed & SLOT_MASK << shift) != 0) {
+            return 0;
+        }
+        return ($composer$iv.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Takes the slot at position from out of bits and returns it alone at position to.
+     */
+    private static int moveSlot(int bits, int from, int to) {
+        return (bits >> from * SLOT_WIDTH & SLOT_MASK) << to * SLOT_WIDTH;
+    }
+
+    /**
+     * Opens a layout node; the caller sets its values and ends it.
+     */
+    private static void beginNode(ComposerImpl $composer$iv) {
+        if (!($composer$iv.applier instanceof Applier)) {
+            ComposableLambdas.throwInvalidApplier();
+            throw null;
+        }
+        $composer$iv.startNode();
+        // A new node is created while inserting; on recomposition the node already at this
+        // position is reused.
+        if ($composer$iv.inserting) {
+            $composer$iv.createNode(UiNode.Companion.CONSTRUCTOR);
+        } else {
+            $composer$iv.useNode();
+        }
+        $composer$iv.skipping = false;
     }
 }
